Several bookshelf tests tap title rows of a RecyclerView right after waiting only for the adapter's titles or item count. Having the titles in the adapter does not mean the RecyclerView has already made row views for them. A row that is not there yet gives null, and the tap fails with a bare NullPointerException. One test waits for three rows but ignores whether they ever appear. Every tap on a title row should wait until that row is really laid out. If the row never appears, the test should fail with a message naming the row.

These tests drive the screens on background threads and wait on them with await, which idles the main looper and polls a value until it matches. That waiting is done for data: the titles an adapter holds, an adapter's item count, the shelves on the server. The taps that follow do not go to data, though. They go to the view that RecyclerView.getChildAt returns for a position, and that view exists only once the RecyclerView has laid out after the adapter changed.

The pager tests tap right after openBookshelf(). That helper probably waits only for the titles of the current page's adapter, not for row views. Then titles.getChildAt(0) or getChildAt(1) is read straight away. The hidden-titles screen shows the same gap in plain sight: it asserts that the adapter's getItemCount reaches 1, and the very next line calls list.getChildAt(0).performClick(). A count of 1 says the adapter holds a row. It says nothing about whether a row view exists. The gap matters because the data lands from a background thread: the adapter is told of the change, and the layout that makes the rows comes only on a later pass of the main looper.

The purchased-titles test comes closest to doing it right and still gets it wrong. It calls await(3, titles::getChildCount), so it does count row views. But its own comment says the return value is ignored. If the list never reaches three children, the test goes on anyway and taps getChildAt(1) on whatever is there. Take a list still holding no children after the 750 polls. await returns 0, the result is dropped, getChildAt(1) returns null, and performLongClick throws a NullPointerException. Nothing in that report says that a row failed to appear.

The same happens after every long click. The long click switches the list into edit mode, which most likely rebinds the rows. The code then calls shadowOf(Looper.getMainLooper()).idle() once and clicks getChildAt again. A single idle runs only what is queued at that moment. If the rebinding posts more work, or if data from a background thread arrives in between, the second getChildAt can still see a stale row or none.

I want one way to get a row that is safe to tap: a small helper, row(RecyclerView list, int position), that waits until the row is really there and then returns list.getChildAt(position). It waits by polling await(true, …) on a condition. The condition is that the list has no pending adapter updates and that getChildCount() is greater than position. It checks the result with assertTrue, and the message names the position, for example "row 1 of the list was never laid out". The helper sits just before the first test that needs it.

The condition has two parts because each closes a different hole. getChildCount() > position alone would accept rows left over from the list's earlier state. That happens after the edit-mode switch, when the old children are still attached and notifyDataSetChanged has not been laid out yet. hasPendingAdapterUpdates() is public on RecyclerView and reports exactly that state. Waiting until it is false means the row returned belongs to the adapter's current contents. The child count alone is not dropped either, because a list with no pending updates can still be short of the wanted position while it loads.

I considered copying the pattern the purchased test uses, a bare count of child views, into each test. That would repeat the wait and its message in six places, and it would still miss pending updates. I also considered putting the row wait inside openBookshelf. That would help only the pager's first page and not the hidden list or the purchased screen. It would also make openBookshelf depend on a layout the next-shelf checks do not need. A helper taking the RecyclerView itself covers all three screens the same way.

With the helper in place, the explicit idle after each long click is no longer needed. row calls await, and await idles the main looper before its first check, so the next click waits at least as long as before. If the switch needs more passes of the looper, it also gets them. The hidden-title test's comment says "the idle lets the switch finish". I reword it to say that row waits for the switch. The long click and the click then both go through row(titles, position).

In the purchased test, I keep the wait for three children but make it an assertion: assertEquals(3, (int) await(3, titles::getChildCount)). The comment about the ignored return value becomes false, so it goes. The new comment says that all three titles have to be laid out as rows, not only the tapped one. That tightens the test: a screen that lays out only two of its three titles now fails there, with the count it actually had. The taps below it go through row as well, so a row rebound by the switch to edit mode is waited for too.

For the hidden list, the item-count assertion stays as it is. The tap becomes row(list, 0).performClick(), with a short comment that the counted row still has to be laid out. The first test wraps its cast to RecyclerView in a call to row and taps row 1. The test that lets a selected title go, and the test that moves a title, both change the same way at their long click and click.

An example with values: a page whose adapter holds two titles while the RecyclerView has laid out only one child. For position 1 today, getChildAt(1) is null and the click throws a NullPointerException. With row, 1 > 1 is false, so await keeps idling the looper. Once the second child is laid out and no updates are pending, 2 > 1 holds and child 1 is returned for the tap. If it never comes within the 750 polls, await returns false and assertTrue fails with "row 1 of the list was never laid out".

Some things stay exactly as they are. The edit-screen test already asserts that its two shelf rows are laid out before it taps one, and it is left alone. The selection checks, the dialog buttons and the finally blocks that put titles back on the server do not change. The row positions tapped do not change either, so every test still acts on the same title as before. What changes for a reader of a failing run is that a failure from a slow layout now shows which row was missing instead of a NullPointerException.

One edge case is a position the list can never reach, such as asking for row 2 of a shelf with two titles. row then polls for the full await and fails with its message. That is the right result for a test that asks for a row that does not exist. The lambda captures only list and position, and both are effectively final. The Boolean that await returns is never null here, because the condition always gives true or false.

@@ -158,10 +158,24 @@
         new SyncBookShelfTitleMovApiAccessor(context, move).executeApi();
     }
 
+    /**
+     * The row view at this position of the list, once the list has laid it out. The adapter can hold
+     * a title before the RecyclerView has made a view for it, so a title listed by the adapter or
+     * counted by getItemCount is not yet a row that can be tapped; until the row is there, getChildAt
+     * gives null. Pending adapter updates are waited out too, so the row is not one left from the
+     * list's earlier state.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        // Fails with the row's position rather than with a NullPointerException on the tap.
+        assertTrue("row " + position + " of the list was never laid out",
+                await(true, () -> !list.hasPendingAdapterUpdates() && list.getChildCount() > position));
+        return list.getChildAt(position);
+    }
+
     @Test
     public void tapOnATitleWithNothingDownloadedOpensItsDetail() throws Exception {
         BookshelfViewPagerActivity pager = openBookshelf();
-        ((RecyclerView) pager.getCurrentPage().findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        row((RecyclerView) pager.getCurrentPage().findViewById(R.id.recycler_view), 1).performClick();
         // Read without waiting, so the click has to start the detail screen on the test thread.
         Intent detail = shadowOf(pager).getNextStartedActivity();
         assertEquals(BookshelfDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -257,12 +271,11 @@
     public void titleHiddenOnTheShelfIsListedAsHiddenAndPutBackOnTheShelfChosen() throws Exception {
         BookshelfViewPagerActivity pager = openBookshelf();
         RecyclerView titles = pager.getCurrentPage().findViewById(R.id.recycler_view);
-        // The long click enters edit mode; the idle lets the switch finish before the next click
+        // The long click enters edit mode; row waits for the switch to finish before the next click
         // selects the title.
-        titles.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 0 is "青い坂道", the title that gets hidden.
-        titles.getChildAt(0).performClick();
+        row(titles, 0).performLongClick();
+        // Row 0 is "青い坂道", the title that gets hidden.
+        row(titles, 0).performClick();
         pager.findViewById(R.id.hiddenBtn).performClick();
         // leftButton confirms the hide in the dialog.
         dialogView(pager, R.id.leftButton).performClick();
@@ -275,7 +288,8 @@
         RecyclerView list = hidden.findViewById(R.id.recycler_view);
         // The hidden list loads in the background, so its single row is polled for.
         assertEquals(1, (int) await(1, () -> list.getAdapter().getItemCount()));
-        list.getChildAt(0).performClick();
+        // The counted row still has to be laid out before it takes the tap.
+        row(list, 0).performClick();
         // selectedText opens the shelf-choice popup.
         dialogView(hidden, R.id.selectedText).performClick();
         pickPopupRow(1);   // back on the second shelf
@@ -362,11 +376,10 @@
         BookshelfViewPagerActivity pager = openBookshelf();
         BookshelfContainerView page = pager.getCurrentPage();
         RecyclerView titles = page.findViewById(R.id.recycler_view);
-        // Child 1 goes into the selection through the long click followed by a click, as in the
+        // Row 1 goes into the selection through the long click followed by a click, as in the
         // tests above.
-        titles.getChildAt(1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        titles.getChildAt(1).performClick();
+        row(titles, 1).performLongClick();
+        row(titles, 1).performClick();
         assertEquals(1, page.getAdapter().getSelectedItems().size());
 
         ArrayList<ContentTitleInfo> refreshed = new ArrayList<>();
@@ -383,11 +396,10 @@
         tapMenu(pager, R.id.menuItem7);
         PurchasedAllActivity all = next(pager, PurchasedAllActivity.class);
         RecyclerView titles = all.findViewById(R.id.list);
-        // The return value is ignored; the call only waits for three row views to be laid out.
-        await(3, titles::getChildCount);
-        titles.getChildAt(1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        titles.getChildAt(1).performClick();
+        // All three titles have to be laid out as rows, not only the one that is tapped.
+        assertEquals(3, (int) await(3, titles::getChildCount));
+        row(titles, 1).performLongClick();
+        row(titles, 1).performClick();
         assertEquals(1, all.shelfData.getSelectedItems().size());
 
         ArrayList<Object> refreshed = new ArrayList<>(List.of(all.shelfData.getItemAt(0)));
@@ -401,9 +413,8 @@
     public void titleMovedToAnotherShelfShowsThere() throws Exception {
         BookshelfViewPagerActivity pager = openBookshelf();
         RecyclerView titles = pager.getCurrentPage().findViewById(R.id.recycler_view);
-        titles.getChildAt(1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        titles.getChildAt(1).performClick();
+        row(titles, 1).performLongClick();
+        row(titles, 1).performClick();
         // moveBtn with the confirming leftButton moves the selected "はじまりの森" to the other shelf.
         pager.findViewById(R.id.moveBtn).performClick();
         dialogView(pager, R.id.leftButton).performClick();
